The worlds list shows each world under its storage folder name. The game gives these folders generated names, so users see meaningless strings and cannot tell which world they are about to delete.

Each world entry should instead show the name the game itself displays, which is stored in the world's levelname.txt. When that file is missing, unreadable or blank, the entry should fall back to the folder name. If two worlds share a display name, their entries must still be distinguishable.

Paths, the world count and the order of entries should stay as they are.

Today `getMapsFromFolder` takes the first-level directories of the worlds path and wraps each one in a `DeleteMapModel`. It uses `f.getName()` as the name, the absolute path as the path, and no link. The name is therefore always the folder name. The game stores each world in a folder with a generated identifier, and keeps the human-readable title in a small text file inside that folder called levelname.txt. The settings screen builds its worlds list from these entries, so a player deleting a world sees something like "AbCdEf" instead of "My Castle". The delete button sits right next to that name, which makes this more than cosmetic: it is easy to remove the wrong world.

What I want is for the entry's name to come from the first line of levelname.txt. The path stays the world folder, so deletion through `deleteFile(entry.getPath())` behaves exactly as now. The linked path stays null, so the second delete call still does nothing for worlds. The count shown on the worlds button comes from `getAmountOfDirsInAFolder`, which counts directories and never looks at names, so it is unaffected.

The reading goes into a public `getWorldName(File)` backed by a private `readLevelName(File)`. A world's name is a property of one folder, and the UI may well want it elsewhere, for example in a confirmation dialog. `getWorldName` returns the trimmed first line when there is one. Otherwise it returns the folder name, checked with `StringHelper.isNullOrEmpty` the same way `deleteFile` already checks its argument. A missing file, a folder without read permission, an empty file, or a file containing only whitespace all lead to the folder name. The list therefore never contains a blank entry, and it never gets fewer entries than before.

`readLevelName` first checks `isFile()`, so a world folder without the file costs no exception. It then opens the file with a UTF-8 reader inside try-with-resources. World names can contain non-ASCII characters, and relying on the platform default would garble them on some devices. Any `IOException`, including an unsupported-encoding one, turns into null, which means fallback. Only the first line is read: the game writes a single line, and reading just that keeps a stray or oversized file from producing a multi-line label. A leading byte order mark is stripped because text editors sometimes add one. Otherwise it would sit invisibly at the start of the name and break the duplicate detection described next.

Duplicates are a real case. Players often copy a world or make several worlds called "My World". If two entries both said "Survival", the new names would be no more helpful than the old ones at the moment it matters. So `getMapsFromFolder` makes two passes. The first resolves every name and counts how often each occurs in a `HashMap`. The second builds the entries, and whenever a name occurs more than once it appends the folder name in brackets. Two worlds named "Survival" in folders "abc" and "xyz" become "Survival (abc)" and "Survival (xyz)". A unique name stays bare.

One corner is a world whose displayed name already equals its folder name, which usually happens because it fell back. I leave that one without a suffix, since "abc (abc)" would say nothing new. Any other world sharing that name still gets its folder appended, so the two remain distinguishable.

I considered putting the display name into a different field of `DeleteMapModel`. The model has only name, path and linked path, though. The linked path has a meaning for add-ons and is passed to `deleteFile`, so overloading it would be dangerous. Adding a field would mean changing the model and every place that builds one, which is far more than this feature needs. The name field is exactly what the list shows, so that is where the readable name belongs.

I also thought about doing the lookup lazily in the UI. But `getMapsFromFolder` is the one place that already knows it is dealing with worlds. Keeping the game's storage convention in this helper, next to the add-on pairing it already knows about, fits the file's job. `getMapFilesFromFolder` and the add-on and skin methods are left alone, because their entries are files or pack folders where the name is already meaningful.

Order matters to the UI and must not shift. Both passes walk `dirs` in the same order `getDirectoriesFromFolder` returns, and the names list is indexed alongside it. The entries therefore come out in the same sequence as before, only with different names.

Some smaller consequences follow. The header comment claims no method looks below the first level of a folder. That is no longer strictly true, because world entries now open one file inside each world, so I reword it. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from java.io, plus `HashMap` and `Map` from java.util. I add a public constant for the file name and a private one for the charset. Listing worlds now reads one small file per world, which is negligible next to the directory listing itself.

For a concrete example, take a worlds folder holding "AbCdEf" with levelname.txt containing "My Castle" and a newline, and "GhIjKl" with no levelname.txt. Under the present lines the entries are named "AbCdEf" and "GhIjKl". Under the new lines they are "My Castle" and "GhIjKl", with unchanged absolute paths and null links. A file containing only "   " also gives the folder name, because trimming leaves an empty string.

A test should create a temporary worlds root with four world folders. One has a plain name, one has a name preceded by a byte order mark and surrounded by spaces, one has no file, and one shares a name with the first. The test should then assert the exact names, that the paths are the folder paths, that every link is null, and that the entry count matches `getAmountOfDirsInAFolder`. A second case should check that non-ASCII names written as UTF-8 come back intact.

@@ -1,15 +1,22 @@
 /*
  * Lists the folders and files at storage paths and wraps them as DeleteMapModel entries of name,
  * absolute path and an optional linked path. Every count method builds the matching full list and
- * takes its size. No method looks below the first level of a folder. Add-ons pair the
+ * takes its size. No method lists below the first level of a folder; world entries only read the
+ * name file inside each world. Add-ons pair the
  * behavior_packs and resource_packs folders under one root by folder name, so a two-part pack
  * appears as one entry.
  */
 package launcher.mcpe.manager.helpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.mcpe.manager.model.DeleteMapModel;
 
@@ -19,6 +26,13 @@
      * Matched with no leading dot and without regard to case.
      */
     public static final String SKIN_EXTENSION = "png";
+
+    /**
+     * File inside a world folder whose first line holds the name the game shows for that world.
+     */
+    public static final String LEVEL_NAME_FILE = "levelname.txt";
+
+    private static final String LEVEL_NAME_CHARSET = "UTF-8";
 
     public static int getAmountOfDirsInAFolder(String pathToFolder) {
         return getDirectoriesFromFolder(pathToFolder).size();
@@ -97,13 +111,43 @@
         return getTexturesAndAddons(pathToFolder).size();
     }
 
+    /**
+     * Each entry is named after the world's level name, falling back to the folder name when the
+     * name file is missing, unreadable or blank. When two worlds share a name, the folder name is
+     * added in brackets so the entries can be told apart. The path is always the world folder.
+     */
     public static List<DeleteMapModel> getMapsFromFolder(String folderPath) {
         List<File> dirs = getDirectoriesFromFolder(folderPath);
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File f : dirs) {
+            String name = getWorldName(f);
+            names.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         List<DeleteMapModel> fileNames = new ArrayList<>();
-        for (File f : dirs) {
-            fileNames.add(new DeleteMapModel(f.getName(), f.getAbsolutePath(), null));
+        for (int i = 0; i < dirs.size(); i++) {
+            File f = dirs.get(i);
+            String name = names.get(i);
+            if (nameCounts.get(name) > 1 && !name.equals(f.getName())) {
+                name = name + " (" + f.getName() + ")";
+            }
+            fileNames.add(new DeleteMapModel(name, f.getAbsolutePath(), null));
         }
         return fileNames;
+    }
+
+    /**
+     * Returns the trimmed first line of the world's level name file, or the folder name when
+     * there is no usable line.
+     */
+    public static String getWorldName(File worldFolder) {
+        String levelName = readLevelName(new File(worldFolder, LEVEL_NAME_FILE));
+        if (StringHelper.isNullOrEmpty(levelName)) {
+            return worldFolder.getName();
+        }
+        return levelName;
     }
 
 
@@ -148,4 +192,24 @@
     public static int getAmountOfPngFilesInAFolder(String pathToPNGFolder) {
         return getPngFilesFromFolder(pathToPNGFolder).size();
     }
+
+    private static String readLevelName(File levelNameFile) {
+        if (!levelNameFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(levelNameFile), LEVEL_NAME_CHARSET))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // a byte order mark left by some editors would otherwise show up in the name
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
